Link previews ignore what a page says about itself for sharing. The title comes only from the title element, the description is never filled in, and the preview picture is whichever image tag sorts first, or a link href such as a stylesheet when there are no image tags.

Use the page's Open Graph tags. og:image should lead the image list and replace the link href fallback. og:description, or else the ordinary meta description, should fill the description. og:title should step in only when the title is empty. Pages without these tags must give the same results as today.

The parser builds a preview from two sources: the text of the title elements, and whatever image URLs the regexes find in the page. Many pages state outright what a preview should show, in meta tags such as og:title, og:description and og:image. Nothing in the parsing step looks at them, so a page that describes itself well gets the same guesswork as one that doesn't.

The title is the mildest case. hb.title is the text that select("title") yields, and a page that sets its title by script has an empty element, so the result is an empty string even if og:title sits a few lines away in the same markup. The document is already parsed at that point and then thrown away, so keeping it in a local variable gives me everything I need for the other tags as well.

I let og:title act only as a fallback. Putting it ahead of the title element would be defensible, since it often lacks the site name suffix, but it would change the title of pages that preview well today. An empty title is a clear gap, while a filled one is a matter of taste. If neither exists, the lookup returns an empty string, so hb.title remains the empty string it is now and not null.

The fallback has to come before the comparison with "Request Timeout". In that order a page whose title is that text still ends with a null title, and the fallback cannot revive it. It also means hb.title is never null when equals is called on it, because both the element text and the lookup result are real strings.

For the description I read og:description first and the ordinary description meta second. The first is written for sharing, and the second is far more common on older pages. I assign hb.desc only when one of them has text. A page that declares neither therefore leaves the field exactly as the bean's constructor set it, and the JSON made from such a bean does not gain an empty entry.

The image matters most to whoever sees the preview. Today the candidates come from img tags, and only when those yield nothing does the code turn to link href values. Those hrefs can be stylesheets or feeds as easily as icons, so a page with og:image but no img tag can offer a stylesheet as its picture. A declared image is a much better answer than that fallback.

So I put the declared image at index 0 of imgurls before the size check. That settles both questions: it leads the list, which probably makes it firstImgURL as well, and the list is no longer empty, so the link pattern never runs. The other images keep their relative order behind it. I remove an equal entry before inserting, so an image that appears both in og:image and in an img tag moves to the front and is not listed twice.

That duplicate check works only if both copies are resolved by the same rules. The resolution now sits inside the loop of extractImageUrls, tangled up with the flag isAbsoluteURL. I could use java.net.URL with a base for the declared image, but on a page address without a file extension it resolves a plain relative name differently from the loop, which appends the name to the whole address. The same picture could then appear under two addresses. I prefer to move the existing rules into one method and call it from both places.

The move has to leave the image tag results alone. A link starting with two slashes still gets "http:" in front, links with one of the four accepted scheme spellings pass through, and a root-relative link is still appended to rootOf(url). For a plain name, the old code first adds a slash and then joins it to the page directory or the whole address; the new method writes the slash in the join. With a page address ending in /news/item.html and the name pic.png, both end in /news/pic.png. An address with no slash at all falls through to the final join, as it does now.

The flag needs care, because it is probably read further down to decide which URLs are sorted by extension. It is true for the two-slash form and for the accepted schemes, and false for everything else. I compute it from the link before resolving, since afterwards a relative link looks absolute too.

Take a page with an empty title element, og:title "Spring Menu", og:description "Twelve dishes", og:image "/img/cover.jpg" and a single img whose src is "/img/logo.png". The present lines give an empty title, no description, and a list holding only the logo at the site root. The new lines give "Spring Menu", "Twelve dishes", and a list with the cover first and the logo second. If the same page has no img tag but links "/style.css", the present list is the stylesheet, and the new one is the cover alone.

Some sites write these tags with name where the convention says property, so the lookup accepts either attribute. It takes the first tag in the document whose trimmed content is not empty, which steps over a blank og:image placed by a template. Jsoup has already decoded entities in the attribute, so an ampersand in the address matches the form the loop produces after its own replacement. If the source is null, parsing still throws before any of this, and the bean still carries only url and host.

Callers notice this mainly through the bean. The chat, collection and moment code fetches or parses beans and stores them with toJson2, so new entries will carry a description where the page has one. I don't shorten it; whether every view that shows desc copes with a long one still has to be checked. A tag also has to be within the text passed in, and the fetch step probably keeps only the beginning of a page, so a tag far down may be missed.

Tests should pin down the two example pages, plus a page with no such tags, whose title, image list and unset desc must match today's. I would add one with both a title element and og:title, to show the element wins, and one where og:image repeats an img tag, to show a single entry at the front. For the moved rules, a table of two-slash, full, root-relative and plain links against page addresses with and without a file extension is enough.

@@ -2,7 +2,8 @@
  * Fetches a web page with OkHttp and turns its text into an HtmlBean holding url, host, title and
  * candidate image URLs. fetchHtmlBean decodes with a charset from the Content-Type header or
  * guessed from the URL, and fetches again when a meta tag names a different charset. parseHtmlPage
- * takes the title via Jsoup and image URLs via regexes, resolved against the page URL. toJson2 and
+ * takes the title, description and declared share image via Jsoup and the other image URLs via
+ * regexes, resolved against the page URL. toJson2 and
  * parseCachedBean write and read beans as JSON; the reader also accepts a #link#-separated form.
  */
 package app.parse.util;
@@ -18,6 +19,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import com.syvitia.util2.AppUtil;
 import app.util.DeviceUtils;
@@ -47,7 +51,20 @@
 			hb.host = getHost2(url);
 			// Jsoup joins the text of every title element; a null htmlSrc from a failed fetch
 			// throws here, and the catch returns a bean with only url and host set.
-			hb.title = org.jsoup.Jsoup.parse(htmlSrc).select("title").text();
+			Document doc = org.jsoup.Jsoup.parse(htmlSrc);
+			hb.title = doc.select("title").text();
+			// A page that sets its title by script may still declare one for sharing.
+			if(TextUtils.isEmpty(hb.title)){
+				hb.title = readMeta(doc, "og:title");
+			}
+			String desc = readMeta(doc, "og:description");
+			if(TextUtils.isEmpty(desc)){
+				desc = readMeta(doc, "description");
+			}
+			// desc is left unset when the page declares no description.
+			if(!TextUtils.isEmpty(desc)){
+				hb.desc = desc;
+			}
 			LogUtils.debug("HtmlParseUtil","title="+hb.title);
 			if(hb.title.equals("Request Timeout")){
 				hb.title = null;
@@ -57,7 +74,15 @@
 			// on a line to the tag end after that line's last src=; extractImageUrls then pulls
 			// every attribute out of it.
 			List<String> imgurls = extractImages(url, htmlSrc, "<img.*src=(.*?)[^>]*?>");
-			// link href values are used only when no img tag yielded a URL.
+			// The image a page declares for sharing goes first, and is listed only once.
+			String shareImage = readMeta(doc, "og:image");
+			if(!TextUtils.isEmpty(shareImage)){
+				shareImage = resolveUrl(url, shareImage);
+				imgurls.remove(shareImage);
+				imgurls.add(0, shareImage);
+			}
+			// link href values are used only when there is no declared image and no img tag yielded
+			// a URL.
 			if(imgurls.size()==0){
 				imgurls = extractImages(url, htmlSrc, "<link.*href=(.*?)[^>]*?>");
 			}
@@ -77,6 +102,49 @@
 
 		}
 		return hb;
+	}
+
+	/**
+	 * Returns the first non-empty content of the meta tags with this property or name, or an empty
+	 * string when there is none.
+	 */
+	private static String readMeta(Document doc, String key) {
+		for (Element meta : doc.select("meta[property=" + key + "], meta[name=" + key + "]")) {
+			String content = meta.attr("content").trim();
+			if(!TextUtils.isEmpty(content)) {
+				return content;
+			}
+		}
+		return "";
+	}
+
+	private static boolean hasHttpScheme(String link) {
+		return link.startsWith("http://") || link.startsWith("https://")
+				|| link.startsWith("HTTP://") || link.startsWith("HTTPS://");
+	}
+
+	/**
+	 * Turns a link found in the page at url into an absolute one.
+	 */
+	private static String resolveUrl(String url, String link) {
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+		if (hasHttpScheme(link)) {
+			return link;
+		}
+		if (link.startsWith("/")) {
+			return rootOf(url) + link;
+		}
+		if (url.endsWith(".html") || url.endsWith(".htm") ||
+				url.endsWith(".shtml") || url.endsWith(".jsp") ||
+				url.endsWith(".aspx") || url.endsWith(".php")) {
+			int idx = url.lastIndexOf("/");
+			if (idx != -1) {
+				return url.substring(0, idx) + "/" + link;
+			}
+		}
+		return url + "/" + link;
 	}
 
 	public static HtmlBean fetchHtmlBean(Context context,String url){
@@ -334,33 +402,9 @@
 					head = head.replace("href=\"", "");
 					head = head.replaceAll("&amp;", "&");
 					head = head.trim();
-					boolean isAbsoluteURL = true;
-
-					if (head.startsWith("//")) {
-						head = "http:" + head;
-						isAbsoluteURL = true;
-					} else if (!head.startsWith("http://") && !head.startsWith("https://")
-							&& !head.startsWith("HTTP://") && !head.startsWith("HTTPS://")) {
-						isAbsoluteURL = false;
-						boolean isRootRelative = head.startsWith("/");
-						if (!isRootRelative) {
-							head = "/" + head;
-						}
-						if (isRootRelative) {
-							head = rootOf(url) + head;
-						} else if (url.endsWith(".html") || url.endsWith(".htm") ||
-								url.endsWith(".shtml") || url.endsWith(".jsp") ||
-								url.endsWith(".aspx") || url.endsWith(".php")) {
-							int idx = url.lastIndexOf("/");
-							if (idx != -1) {
-								head = url.substring(0, idx) + head;
-							} else {
-								head = url + head;
-							}
-						} else {
-							head = url + head;
-						}
-					}
+					// Taken before resolving, since every link is absolute afterwards.
+					boolean isAbsoluteURL = head.startsWith("//") || hasHttpScheme(head);
+					head = resolveUrl(url, head);
 
 					if (!jpgUrls.contains(head)&& !gifUrls.contains(head)
 							&& !pngUrls.contains(head) && !relativeUrls.contains(head) &&
